The pixel override settings for layer slots exist only as static arrays, so they are shared by every standing character. Tinting or fading one character's layers (greying a speaker out, flashing a single face) changes every other character that paints in the same frame. It also forces callers to set and restore the shared arrays around each paint.

Each character should be able to carry its own pixel override per layer slot, and be able to drop it again. Characters that never use this should keep following the shared static settings exactly as they do today.

Today the class header and the doc on the static arrays describe a single global set of pixel settings: layerPixelConfig_layerKind, layerPixelConfig_pixelKind, layerPixelConfig_pixelVal and layerPixelConfig_pixelColor, each sized seven and indexed by layer slot. The header says plainly that they are shared by every instance. For each slot, a positive layerKind switches on the override. For the mask layers it is a group bitmask, and for cloth, face and effect any positive value is enough. The other three arrays then stand in for the caller's alpha, blend_alpha and blend_color.

Being static is the root of the problem. Nothing in an instance can say "only me". A scene with two standing characters where only one should be drawn darkened has to write the static arrays, paint that character, then restore them before painting the other. That is fragile, easy to forget, and the settings leak into anything else painted in between.

What I want is an optional per-instance set with the same layout. When an instance has one, paint uses it for every slot of that instance. When it does not, paint uses the static arrays exactly as now. That keeps every current caller unchanged, because no instance has its own set unless it asks for one.

I considered falling back to the static arrays slot by slot, so that the instance set would only cover the slots it turns on. I prefer to swap the whole set. The four arrays are read together by slot index, and mixing sources per slot would need a second flag per slot to say which source wins. An override of "off" could then never beat a static "on". With a whole-set swap, a slot left at zero in the instance set really means the caller's alpha and blend, whatever the static arrays hold. I also thought about seeding the instance arrays from the static ones on first use. That would make the result depend on whatever the global state happened to be at that moment, so the new set starts with every slot off instead.

The instance data is four public arrays named pixelConfig_layerKind, pixelConfig_pixelKind, pixelConfig_pixelVal and pixelConfig_pixelColor, which is in keeping with the class's public-field style. They stay null until needed. hasOwnPixelConfig reports true only when all four are non-null, so a half-assigned set from outside falls back to the static arrays instead of throwing. setPixelConfig takes a slot plus the four values, allocates the arrays on first use, and writes that slot. A slot below 0 or at or past the static array length of seven is ignored, matching the seven-entry layout. A layerKind of 0 or less turns that slot off again, which follows the existing rule that only a positive value enables the override. clearPixelConfig nulls all four, handing the instance back to the static arrays. The constructor calls clearPixelConfig next to wrapList = null, so a fresh instance clearly starts on the shared settings.

initData stays as it is. Its doc says it resets selection, flip and position and keeps counts, tick and loaded data. A pixel override is neither selection nor position, and GameChar-style callers that reset a character's selection fields should not silently lose a tint set elsewhere.

Inside Paint_StandCharacter the seven slot branches refer to the pixel arrays by their simple names, and the conditions in the base, between and after-face branches repeat word for word. Instead of rewriting every one of those references, I declare four local arrays with the same names right after the existing local declarations. Each takes the instance array when hasOwnPixelConfig is true and otherwise the static field, reached through the StandingChara qualifier. A local variable shadows a field of the same name from its declaration onward, so all the existing branch code reads the chosen set without any other change. The qualified name in each initializer is needed because the simple name already refers to the local being declared. A comment at that spot says the shadowing is deliberate.

Here is an example. Say the static layerPixelConfig_layerKind[0] is 2, slot 0 holds the base layer, cnt_Base is 3 and curBase is 0, so all three groups draw. Today every instance paints group 1 with pixelKind, pixelVal and pixelColor from the static arrays, and groups 0 and 2 with the caller's alpha, blend_alpha and blend_color, as the comment in the base branch describes. Now instance A calls setPixelConfig(0, 1, pk, pv, pc). Then A paints group 0 with pk, pv and pc, and groups 1 and 2 with the caller's arguments, because A's slot 0 mask is 1 and the static 2 is no longer consulted for A. Instance B, which never called the method, still paints group 1 with the static settings. After A.clearPixelConfig(), A is back to group 1.

A second example covers a single-group slot. Suppose slot 2 is the face, A sets setPixelConfig(2, 1, ...) and the static layerKind[2] is 0. A's face uses the override and B's does not. If A later calls setPixelConfig(2, 0, ...), A's face goes back to the caller's alpha while A still owns its set, so a static layerKind[2] of 1 would still not reach A until clearPixelConfig is called. That is intended, and the field doc says so.

The doc comments need matching updates. The class header now says an instance can carry its own set that replaces the static arrays for that instance only. The static field doc says the static arrays are ignored by an instance holding its own set. The new field and method docs state the null default, the all-or-nothing swap and the ignored slot range. The Paint_StandCharacter doc still holds, since it only speaks of slots where the pixel override applies.

A test should pin four things. A fresh instance reports hasOwnPixelConfig false and paints exactly as before with the static arrays set. After setPixelConfig on one slot, that instance's other slots ignore a positive static layerKind while a second instance still honours it. setPixelConfig with slot -1 or 7 changes nothing and allocates nothing. clearPixelConfig restores use of the static arrays. One more case is worth covering: assign only pixelConfig_layerKind from outside and check that paint still uses the static arrays and does not fail on a null array.

@@ -6,7 +6,8 @@
  * Animation data sits in wrapList, indexed by motion, then layer slot, then group, so curMotion
  * picks the whole set of layers drawn together. The static layerPixelConfig arrays are shared by
  * every instance and, per slot, swap the caller's alpha and blend arguments for a fixed pixel
- * effect.
+ * effect. An instance can carry its own set of the same settings, which then replaces the static
+ * arrays for that instance only.
  */
 package com.ellator.game.puzzjc.lib;
 
@@ -108,15 +109,28 @@
      */
     public AniKeyObj_Base[][][] wrapList;
     /**
-     * Per-slot pixel settings, shared by all instances because they are static. A positive
-     * layerKind value turns the override on for that slot. For the base, between, after-face and
-     * accessory layers it is a bitmask of groups; for cloth, face and effect any positive value
-     * applies. The other three arrays then replace alpha, blend_alpha and blend_color.
+     * Per-slot pixel settings, shared by all instances because they are static; an instance that
+     * holds its own set below ignores them. A positive layerKind value turns the override on for
+     * that slot. For the base, between, after-face and accessory layers it is a bitmask of groups;
+     * for cloth, face and effect any positive value applies. The other three arrays then replace
+     * alpha, blend_alpha and blend_color.
      */
     public static int[] layerPixelConfig_layerKind = new int[7];
     public static int[] layerPixelConfig_pixelKind = new int[7];
     public static int[] layerPixelConfig_pixelVal = new int[7];
     public static long[] layerPixelConfig_pixelColor = new long[7];
+
+    /**
+     * This instance's own pixel settings, laid out like the static layerPixelConfig arrays and
+     * indexed by layer slot. They are null until setPixelConfig is first called. While any of them
+     * is null paint reads the static arrays; once all are set, paint reads only these for every
+     * slot, so a slot left off here uses the caller's alpha and blend even if the static arrays
+     * turn it on.
+     */
+    public int[] pixelConfig_layerKind;
+    public int[] pixelConfig_pixelKind;
+    public int[] pixelConfig_pixelVal;
+    public long[] pixelConfig_pixelColor;
 
     public StandingChara(int cha_, int res_id) {
         // A negative res_id builds a detached instance: no character record is touched and
@@ -147,6 +161,8 @@
         // wrapList and the layer data are not built here. Because layer_kind_count starts at zero,
         // a paint before they are filled draws nothing.
         wrapList = null;
+        // No per-instance pixel settings yet, so paint starts out using the static arrays.
+        clearPixelConfig();
         last_draw_tick = -1;
         tick = 0;
 
@@ -181,6 +197,47 @@
     }
 
     /**
+     * Returns true when this instance paints with its own pixel settings instead of the static
+     * layerPixelConfig arrays.
+     */
+    public boolean hasOwnPixelConfig() {
+        return this.pixelConfig_layerKind != null && this.pixelConfig_pixelKind != null
+                && this.pixelConfig_pixelVal != null && this.pixelConfig_pixelColor != null;
+    }
+
+    /**
+     * Sets this instance's pixel override for one layer slot without touching the static arrays
+     * or any other instance. The first call allocates the per-instance arrays with every slot off,
+     * so from then on the static settings no longer apply to this instance. A layerKind of 0 or
+     * less turns the slot off again. A slot outside 0 to 6 is ignored.
+     */
+    public void setPixelConfig(int slot, int layerKind, int pixelKind, int pixelVal, long pixelColor) {
+        if (slot < 0 || slot >= layerPixelConfig_layerKind.length) {
+            return;
+        }
+        if (!hasOwnPixelConfig()) {
+            this.pixelConfig_layerKind = new int[7];
+            this.pixelConfig_pixelKind = new int[7];
+            this.pixelConfig_pixelVal = new int[7];
+            this.pixelConfig_pixelColor = new long[7];
+        }
+        this.pixelConfig_layerKind[slot] = layerKind;
+        this.pixelConfig_pixelKind[slot] = pixelKind;
+        this.pixelConfig_pixelVal[slot] = pixelVal;
+        this.pixelConfig_pixelColor[slot] = pixelColor;
+    }
+
+    /**
+     * Drops this instance's own pixel settings so that paint goes back to the static arrays.
+     */
+    public void clearPixelConfig() {
+        this.pixelConfig_layerKind = null;
+        this.pixelConfig_pixelKind = null;
+        this.pixelConfig_pixelVal = null;
+        this.pixelConfig_pixelColor = null;
+    }
+
+    /**
      * Draws each layer slot in slot order and passes depth, clip and blend arguments through to
      * KeyAniManager unchanged, apart from the slots where the pixel override applies.
      */
@@ -191,6 +248,14 @@
         int wrap_list_index;
         int wrap_kind_index;
         int res_id_list;
+        // These locals deliberately shadow the static layerPixelConfig arrays of the same names, so
+        // every layer slot below reads this instance's own settings when it has them and the static
+        // ones otherwise.
+        boolean ownPixelConfig = hasOwnPixelConfig();
+        int[] layerPixelConfig_layerKind = ownPixelConfig ? this.pixelConfig_layerKind : StandingChara.layerPixelConfig_layerKind;
+        int[] layerPixelConfig_pixelKind = ownPixelConfig ? this.pixelConfig_pixelKind : StandingChara.layerPixelConfig_pixelKind;
+        int[] layerPixelConfig_pixelVal = ownPixelConfig ? this.pixelConfig_pixelVal : StandingChara.layerPixelConfig_pixelVal;
+        long[] layerPixelConfig_pixelColor = ownPixelConfig ? this.pixelConfig_pixelColor : StandingChara.layerPixelConfig_pixelColor;
 
         // Recorded before drawing, even when no layer ends up drawn.
         this.last_draw_tick = Applet.tick;
